When text typed or pasted into a field contains even one blocked character, InputLengthFilter throws the whole input away, so pasting a long number with one stray separator leaves nothing. We want only the blocked characters dropped and everything else kept, with styling intact. The toast should name just the characters that were dropped, each once. Only the text actually being inserted should be judged, by whole characters, so an emoji is never half removed. The length limit and its toast then apply to what remains. Text the field is set to must be treated as today.

The filter handles blocked characters as all or nothing. It turns source into a string, asks containsBlocked whether any character of it occurs in blockedChars, and on a hit shows the input_limit_char toast and returns "". For a single typed key that is right, because the one character is the whole input. For anything longer it throws away good text along with the bad.

Pasting is the obvious case, but typing suffers too. A soft keyboard that composes words typically replaces the whole composing region on each key, so the filter can receive "ab," over the range that holds "ab". Returning "" then replaces "ab" with nothing, and one unwanted comma wipes out the word being typed. Taking out only the comma leaves "ab" in place, which is what a user expects from a character that is not allowed.

I replace the yes-or-no check with a method that deletes the blocked characters from a copy of the input and returns the ones it deleted. One pass gives both things filter needs: the remaining text and the content of the toast. Keeping containsBlocked and adding a separate stripping loop would mean two scans that must agree on what counts as blocked. The copy is a SpannableStringBuilder rather than a plain string, because an InputFilter that returns replacement text is expected to carry over the spans of source, and a pasted styled fragment should not lose its styling just because a comma was removed.

Take blockedChars "," and maxLength 10, with an empty field and "12,345" pasted. Today the toast carries the full "12,345" and the result is "". With the change the toast carries only ",", the kept text is "12345", the room is 10 against a length of 5, and "12345" goes in. If the field already holds 8 characters with nothing selected, the room is 2, so the input_limit_sum toast follows the first one and "12" is inserted. Both messages are true in that case, so I let both appear. Typing a lone "," still ends in the same toast and "", since nothing is left, and the length check is not reached.

The length code can stay almost as it is if source, start and end are pointed at the kept text before it runs: inputLength then counts what remains, and the subSequence call cuts from the right text. The trap is the two places that return null. Null tells the platform to insert the original input, which would bring the blocked characters straight back. Both therefore return a variable that stays null when nothing was removed and holds the kept text otherwise. The branch for a maxLength of zero or less matters as much as the one where the text fits.

Scanning char by char was harmless while the answer was only yes or no, but deleting that way is not. If blockedChars held one emoji and the input another that shares its first surrogate, the loop would remove half of a pair and leave a broken character. So I step by code point and look up the whole code point in blockedChars. The second emoji is then simply allowed, whereas today the shared half gets it rejected. Separately, the present code calls source.toString() and ignores start and end, although the platform may offer just a slice; copying only that range means text outside it no longer triggers a rejection.

Text the field is set to goes down its own path, marked by a destination that is not an Editable. There the input is rejected only when it occurs as a whole inside blockedChars, so that a grouped value such as "1234 5678" survives a blocked space. I keep that rule: removing characters there would undo the grouping. In that case nothing is placed in the kept text, so a match still shows the complete input in the toast and returns "".

For callers, the battery and diagnose data inputs pass an empty blockedChars and the channel window passes null, so none of them enters this block and they still get null, "" or a trimmed subsequence. InputWindowFragment passes its separator string and is probably where the new behaviour shows. The odd " null" suffix for a single space remains, but it now also appears when a paste such as "a b" loses only its space, because the toast is built from the removed characters.

Tests should pin "12,345" giving "12345" with the limit on and with maxLength 0, the trimmed "12" with 8 characters present, and a lone blocked character giving "". They should also cover a clean input still giving null, "1,2,3" naming the comma once, a slice whose surroundings hold a blocked character, a styled source keeping its span, and "1234 5678" with a blocked space passing untouched when the destination is not an Editable.

@@ -1,13 +1,14 @@
 /*
- * Android InputFilter that first rejects input containing blocked characters, with a toast, and
- * then trims input to fit maxLength. Returning "" drops the change, null keeps it as typed, and a
- * subsequence keeps only its start.
+ * Android InputFilter that first takes blocked characters out of the input, with a toast, and then
+ * trims what is left to fit maxLength. Returning "" drops the input, null keeps it as typed, and
+ * any other text is inserted in its place.
  */
 package app.util5;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -30,29 +31,54 @@
     }
 
     /**
-     * Returns true at the first character of input found in blockedChars; empty input gives false.
+     * Deletes every character found in blockedChars from text and returns the deleted characters,
+     * each once; "" means that text is unchanged. Surrogate pairs count as one character.
      */
-    private boolean containsBlocked(String input) {
-        for (int i = 0; i < input.length(); i++) {
-            if (blockedChars.indexOf(input.charAt(i)) >= 0) {
-                return true;
+    private String removeBlocked(SpannableStringBuilder text) {
+        StringBuilder removed = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int character = Character.codePointAt(text, i);
+            int next = i + Character.charCount(character);
+            if (blockedChars.indexOf(character) < 0) {
+                i = next;
+            } else {
+                if (removed.toString().indexOf(character) < 0) {
+                    removed.appendCodePoint(character);
+                }
+                text.delete(i, next);
             }
         }
-        return false;
+        return removed.toString();
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
+        // Returned when nothing has to be trimmed: null, or the text left after a removal.
+        CharSequence untrimmed = null;
         if (blockedChars != null && blockedChars.length() > 0) {
-            String input = source.toString();
-            // Text typed or pasted into the field is rejected when any of its characters occurs in
+            // Text typed or pasted into the field loses only its characters that occur in
             // blockedChars. Text the field is set to (setText passes no Editable, as the grouping
-            // watcher's "1234 5678") is rejected only when it occurs inside blockedChars.
-            if (!TextUtils.isEmpty(input) && (destination instanceof Editable ? containsBlocked(input) : blockedChars.indexOf(input) >= 0)) {
+            // watcher's "1234 5678") is rejected whole, and only when it occurs inside blockedChars.
+            String blocked = TextUtils.substring(source, start, end);
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            if (destination instanceof Editable) {
+                kept.append(source, start, end);
+                blocked = removeBlocked(kept);
+            } else if (blockedChars.indexOf(blocked) < 0) {
+                blocked = "";
+            }
+            if (!TextUtils.isEmpty(blocked)) {
                 String tip = context.getString(R.string.input_limit_char);
-                String toast = input.equalsIgnoreCase(" ") ? d0_2.concat(tip, " null") : q0_2.concat(tip, " ", input);
+                String toast = blocked.equalsIgnoreCase(" ") ? d0_2.concat(tip, " null") : q0_2.concat(tip, " ", blocked);
                 ToastUtils.showToast(context, toast);
-                return "";
+                if (kept.length() == 0) {
+                    return "";
+                }
+                source = kept;
+                start = 0;
+                end = kept.length();
+                untrimmed = kept;
             }
         }
         // A maxLength of zero or less turns the length limit off.
@@ -71,12 +97,12 @@
             if (rest <= 0) {
                 return "";
             } else if (rest >= inputLength) {
-                return null;
+                return untrimmed;
             } else {
                 return source.subSequence(start, start + rest);
             }
         } else {
-            return null;
+            return untrimmed;
         }
     }
 }
